When someone taps a lock-screen notification, the screen that hosts it never learns what happened. If the keyguard dismissal is cancelled or fails, the result is only logged and the screen stays open as if nothing was tapped. If the tap goes through, the screen closes without knowing whether the notification was actually sent on or only the keyguard was being disabled. Let the hosting screen optionally hear the outcome of each tap, with these four cases distinguishable, so it can react. Screens that do not ask for this must behave exactly as today.

A tap on one of these views can end in several ways, and today none of them reaches the code that put the views on screen. On API 26 and up, apart from one manufacturer's ROM, the listener asks the system to dismiss the keyguard and waits for a callback. On the other path it acts at once, depending on whether the keyguard is locked. The four endings differ a lot for the person holding the phone, but the host cannot tell them apart.

The cancelled and error endings are the weakest. Each callback method writes one log line and calls its super method, and that is all. The comment above the branch says as much: the outcome is only logged and the Activity stays open. A host that wants to show a hint or restore a highlighted item after a cancelled unlock has nothing to hook into, because a log line is not something it can act on.

The two endings on the fallback path are easy to confuse from outside. When the keyguard is locked, the code calls gotoDisableKeyguard, reports the click and finishes the Activity, and the Intent is not broadcast. When it is not locked, the Intent gets notification_type 2, is broadcast, is reported, and the Activity finishes. In both cases the host simply sees itself being finished, although only in the second has the notification really been passed on.

I add a small interface with one method that receives the Intent and an int outcome, plus four public constants: sent, keyguard being disabled, dismissal cancelled and dismissal error. One method with a code suits this better than four methods, since most hosts probably care about one or two cases and would otherwise carry empty bodies. The Intent goes along because several notifications can be on screen at once and the host needs to know which one was tapped.

The listener is set on ViewBuilder rather than passed to getNotificationView or to the MyViewClickListener constructor. LockActivity creates a builder and calls getNotificationView on it in a single expression, so leaving that signature alone keeps the call compiling and doing what it does now. Having the setter return the builder means a host written in that style can slot the call into the chain. MyViewClickListener is an inner class, so it reaches the builder's listener through its outer instance and its public constructor need not grow a parameter.

A consequence is that the listener is looked up when the outcome is known, not when the views are built. A host may set it after building, replace it, or clear it with null, and the next outcome respects that. I think this is the least surprising rule, and I state it in the setter's comment so nobody has to work it out.

Order matters on the endings that close the screen. I notify after reportClick and before act.finish(), so the host hears about the tap while it has not yet been told to finish, and the report does not depend on anything the host does. On the cancelled and error endings there is no finish, so the notification simply sits after the existing log line, ahead of the super call.

The host's code now runs in the middle of this sequence, so an exception from it needs care. In onDismissSucceeded a throw would skip act.finish() and leave the screen open over an unlocked device, and it would escape from a callback that the system invokes later, outside the call that started the request. I therefore catch Throwable around the listener call and log it under TAG, and the finish still follows whatever the listener does.

Take a tap on an API 30 device that goes through the system request, where the user backs out of the PIN prompt. Under the present lines the log gets "KeyguardDismissCallback,onDismissCancelled" and nothing else happens. Under the new lines the same text is logged and the listener then receives that Intent with CLICK_DISMISS_CANCELLED, which is 2; the Activity stays open as before. That 2 has nothing to do with the notification_type extra, which is not set on this ending.

Now take API 24, which always goes down the fallback path. With the keyguard locked, the present lines call gotoDisableKeyguard, report and finish; the new ones also pass CLICK_KEYGUARD_DISABLING, value 1, just before the finish. With the keyguard unlocked, the extra is set to 2, the Intent is broadcast and reported, and the listener gets CLICK_SENT, value 0, before the finish. With no listener set, both sequences are exactly what they are today.

Some taps have no outcome to tell. If handling throws before one of the four points is reached, no code is delivered, and I would rather not invent a fifth code that lumps unrelated failures together. CLICK_SENT also promises only that the broadcast was handed over, not that a receiver opened anything. The interface comment covers the first point and the constant's own comment the second. The comment beside the dismiss request changes too, because "only logged" stops being true for cancel and error.

A test should drive each of the four endings with a recording listener and check that it is called once, with the tapped Intent and the right code. For the two fallback endings and the successful dismissal, it should also check that the call comes before the finish. A listener that throws must not prevent the finish, and a builder without a listener must give the same broadcasts and finishes as now. Setting the listener after getNotificationView has returned deserves its own case, since it pins the lookup at tap time.

@@ -39,6 +39,51 @@
 
 public class ViewBuilder {
     public static final String TAG  = "LockViewBuilder";
+
+    /**
+     * Tap outcome: the notification Intent was broadcast. Says nothing about its receivers.
+     */
+    public static final int CLICK_SENT = 0;
+
+    /**
+     * Tap outcome: the keyguard was locked on the fallback path, so the keyguard-disabling
+     * Activity was requested and the Intent was not broadcast.
+     */
+    public static final int CLICK_KEYGUARD_DISABLING = 1;
+
+    /**
+     * Tap outcome: the system dismiss request was cancelled and the hosting Activity stays open.
+     */
+    public static final int CLICK_DISMISS_CANCELLED = 2;
+
+    /**
+     * Tap outcome: the system dismiss request failed and the hosting Activity stays open.
+     */
+    public static final int CLICK_DISMISS_ERROR = 3;
+
+    /**
+     * Hears how a tap on a notification view ended. When the hosting Activity is going to be
+     * finished, the call comes just before that. A tap whose handling fails before any of the
+     * CLICK_ outcomes is reached is not passed on.
+     */
+    public interface ClickOutcomeListener {
+        /**
+         * @param in      the Intent of the tapped notification
+         * @param outcome one of the CLICK_ constants
+         */
+        void onClickOutcome(Intent in, int outcome);
+    }
+
+    private ClickOutcomeListener clickOutcomeListener;
+
+    /**
+     * Sets the listener for tap outcomes, or clears it with null. It is looked up when an outcome
+     * is known, so it also applies to views that this builder has already returned.
+     */
+    public ViewBuilder setClickOutcomeListener(ClickOutcomeListener listener) {
+        clickOutcomeListener = listener;
+        return this;
+    }
 
     /**
      * Launches DisableKeyguardActivity on the main looper with the application context. It waits
@@ -85,6 +130,20 @@
 
 
     /**
+     * Passes a tap outcome to the listener, if one is set. An exception from the listener is only
+     * logged, so the caller can still finish the Activity.
+     */
+    private void notifyClickOutcome(Intent in, int outcome) {
+        if (null != clickOutcomeListener) {
+            try {
+                clickOutcomeListener.onClickOutcome(in, outcome);
+            } catch (Throwable tr) {
+                PushLog.inst().log(TAG + ",notifyClickOutcome,erro=" + tr);
+            }
+        }
+    }
+
+    /**
      * Returns one view per usable lock entry; entries whose payload type has no stored template,
      * or whose parse yields no view, are skipped. All items share one try block, so an exception
      * such as a payload without yycustompushlargetype stops the loop and returns the views built
@@ -158,19 +217,21 @@
                 if (mKeyguardManager != null) {
 
                     // On API 26+ without Oppo, the system dismiss request runs first and the
-                    // Intent is sent only from onDismissSucceeded. On cancel or error it is only
-                    // logged, and the Activity stays open.
+                    // Intent is sent only from onDismissSucceeded. Cancel and error are logged
+                    // and passed to the outcome listener, and the Activity stays open.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !RomUtils.isOppo() ) {
                         KeyguardManager.KeyguardDismissCallback dismissCallback = new KeyguardManager.KeyguardDismissCallback() {
                             @Override
                             public void onDismissCancelled() {
                                 PushLog.inst().log("KeyguardDismissCallback,onDismissCancelled");
+                                notifyClickOutcome(in, CLICK_DISMISS_CANCELLED);
                                 super.onDismissCancelled();
                             }
 
                             @Override
                             public void onDismissError() {
                                 PushLog.inst().log("KeyguardDismissCallback,onDismissError");
+                                notifyClickOutcome(in, CLICK_DISMISS_ERROR);
                                 super.onDismissError();
                             }
 
@@ -181,6 +242,7 @@
                                 act.sendBroadcast(in);
 
                                 reportClick(in);
+                                notifyClickOutcome(in, CLICK_SENT);
                                 act.finish();
                                 super.onDismissSucceeded();
                             }
@@ -193,12 +255,14 @@
                             gotoDisableKeyguard(act);
 
                             reportClick(in);
+                            notifyClickOutcome(in, CLICK_KEYGUARD_DISABLING);
                             act.finish();
                         } else{
                             in.putExtra("notification_type", 2);
                             act.sendBroadcast(in);
 
                             reportClick(in);
+                            notifyClickOutcome(in, CLICK_SENT);
                             act.finish();
                         }
                     }
